When this button content is invoked with arguments it cannot use, it fails with a bare ClassCastException or NullPointerException. That happens when the first argument is not the expected composer, when the change mask is missing or not a number, or when the skip path meets a composer it cannot treat as `v.b0_2`. None of these failures says that this button is involved, which argument was wrong, or what was received instead. Misuse should fail straight away with a message that names the button content, the argument at fault and the type that actually arrived.

Today `D` unpacks its two untyped arguments by blind casts: `(v.n_2) composer` and `((Number) changed).intValue()`. When the wrong object is passed, the runtime raises a ClassCastException whose text only names two classes. A null `changed` gives a NullPointerException from `intValue()` with no hint of which value was null or why. A null `composer` is not caught at all: the cast lets it through and the failure shows up later, somewhere inside rendering.

`invoke` has the same weakness in two places. It casts `(v.b0_2) composer` to call `H()` in the skip test and again to call `a0()` in the skip branch. A composer that is a `v.n_2` but not a `v.b0_2` fails there with an uninformative cast error. That failure only happens on the paths that reach those casts, which makes it harder to trace.

I want each of these failures to name this class, the argument at fault and the runtime type that actually arrived. I will check the arguments in `D` with `instanceof` before casting. A wrong or null first argument raises IllegalArgumentException saying that a `v.n_2` composer was expected as the first argument. A wrong or null second argument raises IllegalArgumentException saying that a Number change mask was expected as the second argument. A small helper, `describeArgument`, renders the received value as "null" or as its class name, so both messages stay consistent. Because `instanceof` is false for null, a null composer is now rejected at the entry point instead of slipping through.

For the two casts in `invoke` I will add one private helper, `asComposerImpl`. It returns the composer as a `v.b0_2` or throws IllegalStateException with the same style of message. I use IllegalStateException there rather than IllegalArgumentException because the composer already passed the entry check as a `v.n_2`. The mismatch is about which composer is driving the render, not about a malformed argument. Routing both call sites through one helper means the skip test and the `a0()` branch cannot drift apart in how they report this.

I considered checking for `v.b0_2` up front in `D`. I reject that because it would change behaviour. Today, when `changed & 0xb` is not 2, the `&&` short-circuits and the cast is never reached. A composer that is only a `v.n_2` can then still render. The helper keeps that: it is called exactly where the casts were, so the narrower requirement applies only on the paths that always needed it.

Two examples show the difference. `D(composer, null)` today throws a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException ending in "second argument but got null". `D(composer, "3")` today throws a ClassCastException about String and Number. Afterwards the message ends in "got java.lang.String". For `invoke(c, 2)`, where `c` is a `v.n_2` but not a `v.b0_2`, the cast error becomes an IllegalStateException naming c's class. With `changed` 3, that same composer never reaches the helper, so it behaves exactly as it does today.

Callers that pass the right types see no change. The constructor, the twelve captured fields and the `Button` call with its fresh `SendFeedbackEmailAction` stay as they are, so construction such as `new ProtectionButtonContent(messageLongEnough, categories, ...)` is unaffected. The one visible difference is the exception type for misuse. What used to be ClassCastException or NullPointerException is now IllegalArgumentException in `D` and IllegalStateException in `invoke`. Anything catching the old types would need to know this, though catching those from a composable lambda is probably not done anywhere.

A test should cover four cases: a null mask, a non-Number mask, and a null or foreign first argument in `D`, each checking the exception type and the class name in its message. It should also call `invoke` with mask 2 and a composer that fails the `v.b0_2` check, expecting IllegalStateException. A last case should confirm that mask 3 with such a composer never reaches the helper's failure.

@@ -48,14 +48,35 @@
 
     @Override
     public final Object D(Object composer, Object changed) {
+        // Reject wrong arguments here with a message naming the argument and what was received,
+        // instead of letting a bare cast or unboxing failure surface without context.
+        if (!(composer instanceof v.n_2)) {
+            throw new IllegalArgumentException("ProtectionButtonContent expects a v.n_2 composer as its first argument but got " + describeArgument(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ProtectionButtonContent expects a Number change mask as its second argument but got " + describeArgument(changed));
+        }
         this.invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Only the skip test and the skip branch need a v.b0_2, so the check lives where those
+    // calls are made and a plain v.n_2 can still render when the skip test is not reached.
+    private static v.b0_2 asComposerImpl(v.n_2 composer) {
+        if (composer instanceof v.b0_2) {
+            return (v.b0_2) composer;
+        }
+        throw new IllegalStateException("ProtectionButtonContent needs a v.b0_2 composer to check for skipping but got " + describeArgument(composer));
     }
 
     public final void invoke(v.n_2 composer, int changed) {
         // The skip test applies only when changed masked with 0xb equals 2: changed 2 gives 2 and
         // may skip, while changed 3 gives 3 and always renders.
-        if ((((changed & 0xb) == 2) && ((v.b0_2) composer).H()) == false) {
+        if ((((changed & 0xb) == 2) && asComposerImpl(composer).H()) == false) {
             androidx.compose.material3.v_2 colors = androidx.compose.material3.w_2.a.buttonColors_ro_MJ88(androidx.compose.material3.b2_2.a.getColorScheme(composer, 0).e(), 0L, 0L, 0L, composer, 0, 14);
             p.d_2 shape = p.e_2.a(10);
             // The fields are copied to locals first so the long Button call reads them in one
@@ -77,7 +98,7 @@
             // field values, including the shared states A, B and C.
             androidx.compose.material3.h0_2.Button(new SendFeedbackEmailAction(enabled, items, firstText, secondText, thirdText, flag, context, preferences, action, stateA, stateB, stateC), null, enabled, shape, colors, null, null, null, null, ComposableLambdas.lambda39, composer, 805306368, 482);
         } else {
-            ((v.b0_2) composer).a0();
+            asComposerImpl(composer).a0();
         }
 
     }
